Every widget test here only moves forward. Gallery selections only step ahead and pages only get appended. So nothing checks the ways these widgets go back or start over:
- a dot moving back to an earlier item while the others are cleared,
- an adapter with no items,
- cycling positions far from the start in either direction,
- the rotation loop surviving several detach/attach rounds without a duplicate,
- a reload after the last page has arrived,
- a further load once the list is complete.

A regression in any of these would pass the suite unnoticed. The tests should pin these cases down, using the same activity, server and polling style the file already uses.

The suite covers three things: the dotted, cycling and autorotation galleries; the loadable grid; and the paged list adapter. Each test checks one forward path. The dotted gallery test selects position 2 and checks dot 2. It then swaps in a two-item adapter and checks dot 0. The cycling tests check positions 0 and 4, and one step back from the start. The list tests page forward until the server's 25 rows are in, or reload while a page is still in flight. None of them moves a selection backwards more than once. None counts how many dots are checked at the same time, or shows an adapter with no items to the dotted gallery. None asks what a reload does once the adapter already reports isFinished, or what a further load does at that point.

Those are real gaps, because each is a place where state has to be undone. A dot that gets checked must uncheck the previous one. A finished adapter must really be reset by reload, or must refuse to send more requests when it is not reset. The dotChecked helper can only say whether one given dot is checked. So a gallery that left every dot it ever touched checked would pass every current assertion. I want a companion helper that counts the checked dots of a DottedGallery. CyclingGallery and AutorotationGallery already go through dotChecked, so they must be DottedGallery subclasses, and the helper works for all three.

For the dotted gallery I add a test that walks the selection to 2, then 0, then 1. After each move it waits for that dot, then asserts exactly one checked dot and the matching getSelectedItemPosition. The enhanced-for variable is effectively final per iteration, so the waitFor lambda can capture it. Under the current suite, a gallery that never unchecks dot 2 when 0 is selected still passes. Under the new test it fails at the first assertEquals(1, checkedDots(gallery)), because that count would be 2.

A second dotted test feeds an empty adapter after a full one. The first test already shows that the number of radioGroup children follows the adapter's count, going from 3 to 2. So an empty adapter should leave zero children. Setting the three items again should bring back three dots with only the first checked. The cycling test for an empty adapter idles the looper for 100 ms before counting children. I reuse that rather than a waitFor on zero, because zero children can also be true before the adapter has been applied.

Building these adapters inline would repeat the long ArrayAdapter construction yet again. So items() gains an overload taking the item names, and the existing no-argument items() delegates to it with 春, 夏, 秋. The two do not clash. A call with no arguments picks the fixed-arity method before varargs is considered, so every existing items() call still gets the same three-item adapter. I leave the existing inline ArrayAdapter calls in the older tests alone. They still work, and rewriting them would be churn unrelated to the new cases.

For the cycling gallery, the present tests show that the cycling adapter maps a position to the item at that position modulo three. They also show the starting selection holds 春 and has room behind it. What they never touch is a position several rounds away. That is where an off-by-one in a negative modulo or in the midpoint would show. The new test takes the start and asks for whole rounds of three away from it:
- start plus 3000 must show 春, and start plus 3002 must show 秋.
- start minus 3000 must show 春, start minus 2999 must show 夏, and start minus 2998 must show 秋.

The test then selects start minus 5, which is one full round and two steps back. Starting from item 0, minus 5 modulo 3 is 1. So dot 1 must be checked, and it must be the only checked dot. This relies on the start lying at least 3000 positions from zero. Given that the adapter reports Integer.MAX_VALUE items and the existing test says it starts midway, that is very probably true.

The autorotation tests show one attach, one detach, one reattach and a final detach. Detaching and reattaching repeatedly is exactly where a loop that is not cleanly stopped would pile up. Each waitFor on rotationLoops() == 1 would fail to settle if a stale thread lingered, because the count would sit at 2. So the new test runs three rounds of attaching and detaching, waiting for one loop and then none each time. A loop that merely exists proves little, so it then attaches once more and waits up to eight seconds for the selection to advance one step, as the existing rotation test does. Finally it detaches so the thread does not outlive the test.

On the list side, the grid test stops right after the last page. I add a test that reloads at that point and expects the following:
- the rows empty at once, just as the list count goes to 0 after reload in the existing reload test;
- paging starts over from offset 0 through the same three queries;
- the adapter ends with 25 rows, item 0 first and item 24 last;
- the progress bar ends GONE.

The wait condition includes getCount() == 25 as well as isFinished and not isBusy. If reload clears the finished flag only when its request starts, a bare isFinished check could pass before anything was loaded again. With that condition, listQueries must then be the three queries offset=0&limit=10, offset=10&limit=10 and offset=20&limit=10, twice over. Today no test sends the second set, so a reload that left the finished flag standing goes unnoticed. Under the new test it would stop at zero rows and time out.

The last case is the plain ListView path with explicit load calls. Three loads, each awaited, must bring the count to 10, 20 and 25, after which isFinished must hold. One more load must then send no fourth request and change nothing. The ListView still shows 25 rows, and item 24 stays last.

To be sure a stray request would have arrived before I compare listQueries, I need the same trick the reload test uses: running an empty AsyncTask through TestServer.finish. That test explains the trick in comments around the inline anonymous class. Since two tests now need it, I move it into a small settle helper, documented as letting earlier requests' answers arrive. The reload test calls it in place of the inline task, with its comment reworded to match, and its assertions stay exactly as they are. The helper declares throws Exception, like the test methods that call it, so whatever TestServer.finish throws passes through unchanged.

None of this touches production code or relaxes an existing check. The file header comment grows a sentence noting that the tests also move selections back and restart or finish paging, so it still describes the file correctly.

@@ -3,7 +3,9 @@
  * tests set an adapter, move the selection and poll with waitFor until the dot of the selected
  * item is checked; the autorotation tests also count threads to see when its rotation loop runs.
  * The list tests page /list from a TestServer of their own through Rows, a small IfireListAdapter
- * subclass, and check the queries sent, the rows kept and the progress bar.
+ * subclass, and check the queries sent, the rows kept and the progress bar. Besides moving forward,
+ * the tests move selections back and far away, empty the galleries, reattach the rotation, reload
+ * a list that is already complete and ask a complete list for more.
  */
 package mobi.telvania.android.widget;
 
@@ -54,7 +56,12 @@
 	private BaseAdapter items() {
 		// Three distinct items so positions and dots can be told apart; each call returns a new
 		// adapter.
-		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"春", "夏", "秋"});
+		return items("春", "夏", "秋");
+	}
+
+	/** A new adapter over the given items, in the order given; no names give an empty adapter. */
+	private BaseAdapter items(String... names) {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
 	}
 
 	/**
@@ -70,6 +77,15 @@
 		}
 	}
 
+	/** Runs an empty AsyncTask to its end, so the answers of requests started before it have arrived. */
+	private static void settle() throws Exception {
+		TestServer.finish(new AsyncTask<Void, Void, Void>() { // runs after the page requests before it
+			protected Void doInBackground(Void... voids) {
+				return null;
+			}
+		}.execute());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -77,6 +93,17 @@
 	private static boolean dotChecked(DottedGallery gallery, int index) {
 		// The gallery's nth dot is the nth child of its radioGroup, read as a RadioButton.
 		return ((RadioButton) gallery.radioGroup.getChildAt(index)).isChecked();
+	}
+
+	private static int checkedDots(DottedGallery gallery) {
+		// How many of the gallery's dots are checked at once; one when a selection is shown.
+		int checked = 0;
+		for (int i = 0; i < gallery.radioGroup.getChildCount(); i++) {
+			if (dotChecked(gallery, i)) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -93,6 +120,37 @@
 		gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"冬", "春"}));
 		waitFor(1000, () -> dotChecked(gallery, 0));
 		assertEquals(2, gallery.radioGroup.getChildCount());
+	}
+
+	@Test
+	public void dottedGalleryMovesTheDotBackKeepingOnlyOneChecked() throws Exception {
+		DottedGallery gallery = new DottedGallery(activity, null);
+		activity.setContentView(gallery);
+		gallery.setAdapter(items());
+		// Forward to the last item, back to the first, then to the middle: each move checks its own
+		// dot and unchecks the one before, so exactly one dot is checked after every move.
+		for (int position : new int[] {2, 0, 1}) {
+			gallery.gallery.setSelection(position);
+			waitFor(1000, () -> dotChecked(gallery, position));
+			assertEquals(1, checkedDots(gallery));
+			assertEquals(position, gallery.gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void dottedGalleryDropsItsDotsForAnEmptyAdapter() throws Exception {
+		DottedGallery gallery = new DottedGallery(activity, null);
+		activity.setContentView(gallery);
+		gallery.setAdapter(items());
+		waitFor(1000, () -> dotChecked(gallery, 0));
+		// An adapter with no items leaves no dots behind; the three items afterwards bring all three
+		// back with only the first checked.
+		gallery.setAdapter(items(new String[0]));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, gallery.radioGroup.getChildCount());
+		gallery.setAdapter(items());
+		waitFor(1000, () -> gallery.radioGroup.getChildCount() == 3 && dotChecked(gallery, 0));
+		assertEquals(1, checkedDots(gallery));
 	}
 
 	@Test
@@ -123,6 +181,26 @@
 		assertEquals("春", text(gallery.getAdapter().getView(start, null, gallery.gallery)));
 		gallery.gallery.setSelection(start - 1);
 		waitFor(1000, () -> dotChecked(gallery, 2));
+	}
+
+	@Test
+	public void cyclingGalleryMapsFarPositionsOnBothSidesOfTheStart() throws Exception {
+		CyclingGallery gallery = new CyclingGallery(activity, null);
+		activity.setContentView(gallery);
+		gallery.setAdapter(items());
+		BaseAdapter cycling = gallery.getAdapter();
+		int start = gallery.gallery.getSelectedItemPosition();
+		// Whole rounds of three items away from the start, in either direction, land on 春 again, and
+		// the steps past them follow the item order.
+		assertEquals("春", text(cycling.getView(start + 3000, null, gallery.gallery)));
+		assertEquals("秋", text(cycling.getView(start + 3002, null, gallery.gallery)));
+		assertEquals("春", text(cycling.getView(start - 3000, null, gallery.gallery)));
+		assertEquals("夏", text(cycling.getView(start - 2999, null, gallery.gallery)));
+		assertEquals("秋", text(cycling.getView(start - 2998, null, gallery.gallery)));
+		// Five steps back is one round and two more, so the middle dot, 1, is the only one checked.
+		gallery.gallery.setSelection(start - 5);
+		waitFor(1000, () -> dotChecked(gallery, 1));
+		assertEquals(1, checkedDots(gallery));
 	}
 
 	@Test
@@ -174,6 +252,26 @@
 		waitFor(3000, () -> rotationLoops() == 1);
 		activity.setContentView(new View(activity));
 		waitFor(3000, () -> rotationLoops() == 0);
+	}
+
+	@Test
+	public void autorotationGalleryRunsOneLoopAgainEachTimeItIsReattached() throws Exception {
+		AutorotationGallery gallery = new AutorotationGallery(activity, null);
+		activity.setContentView(gallery);
+		gallery.setAdapter(items());
+		// Three rounds of attaching and detaching must never leave a stale loop beside the new one.
+		for (int round = 0; round < 3; round++) {
+			activity.setContentView(gallery);
+			waitFor(3000, () -> rotationLoops() == 1);
+			activity.setContentView(new View(activity));
+			waitFor(3000, () -> rotationLoops() == 0);
+		}
+		// Attached once more, the single loop still moves the selection one step by itself.
+		activity.setContentView(gallery);
+		int start = gallery.gallery.getSelectedItemPosition();
+		waitFor(8000, () -> gallery.gallery.getSelectedItemPosition() == start + 1);
+		assertEquals(1, rotationLoops());
+		activity.setContentView(new View(activity)); // ends the rotation
 	}
 
 	/** How many threads run an AutorotationGallery's loop. */
@@ -208,6 +306,30 @@
 	}
 
 	@Test
+	public void loadableGridViewPagesTheListAgainWhenReloadedAfterTheLastPage() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			Rows rows = new Rows(server.url("/list"), (IfireApplication) activity.getApplication());
+			LoadableGridView grid = new LoadableGridView(activity, null);
+			activity.setContentView(grid);
+			grid.setAdapter(rows);
+			waitFor(10000, () -> rows.isFinished() && !rows.isBusy());
+			// Starting over once all 25 rows are in empties the rows at once and pages from offset 0
+			// again, through the same three requests, to the same 25 rows with the bar gone.
+			rows.reload();
+			assertEquals(0, rows.getCount());
+			waitFor(10000, () -> rows.getCount() == 25 && rows.isFinished() && !rows.isBusy());
+			assertEquals(Arrays.asList("offset=0&limit=10", "offset=10&limit=10", "offset=20&limit=10",
+					"offset=0&limit=10", "offset=10&limit=10", "offset=20&limit=10"), server.listQueries);
+			assertEquals("item 0", rows.getData().get(0).get("name"));
+			assertEquals("item 24", rows.getData().get(24).get("name"));
+			assertEquals(View.GONE, grid.findViewById(R.id.progressBar).getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void listAdapterReloadDropsThePageStillLoadingAndSetDataShowsTheNewRows() throws Exception {
 		TestServer server = new TestServer();
 		try {
@@ -221,13 +343,9 @@
 			rows.load(); // the second page is still loading when the list starts over
 			rows.reload();
 			assertEquals(0, list.getCount());
-			// Waiting for this task lets the answers of the earlier requests arrive; only the 10
-			// rows of the reload's first page may remain.
-			TestServer.finish(new AsyncTask<Void, Void, Void>() { // runs after both page requests
-				protected Void doInBackground(Void... voids) {
-					return null;
-				}
-			}.execute());
+			// Settling lets the answers of the earlier requests arrive; only the 10 rows of the
+			// reload's first page may remain.
+			settle();
 			assertEquals(10, rows.getCount());
 			assertEquals("item 0", rows.getData().get(0).get("name"));
 
@@ -235,6 +353,32 @@
 			rows.setData(Collections.singletonList(Collections.<String, Object>singletonMap("name", "新")));
 			assertEquals(1, list.getCount());
 			assertEquals("新", text(rows.getView(0, null, list)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void listAdapterAsksForNothingMoreOnceTheLastPageIsIn() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			Rows rows = new Rows(server.url("/list"), (IfireApplication) activity.getApplication());
+			ListView list = new ListView(activity);
+			list.setAdapter(rows);
+			// Three loads bring the rows to 10, 20 and then all 25, after which the adapter is finished.
+			for (int expected : new int[] {10, 20, 25}) {
+				rows.load();
+				waitFor(10000, () -> rows.getCount() == expected && !rows.isBusy());
+			}
+			assertTrue(rows.isFinished());
+			// Another load must send no fourth request and leave the rows and the ListView as they are.
+			rows.load();
+			settle();
+			assertEquals(Arrays.asList("offset=0&limit=10", "offset=10&limit=10", "offset=20&limit=10"),
+					server.listQueries);
+			assertEquals(25, rows.getCount());
+			assertEquals(25, list.getCount());
+			assertEquals("item 24", rows.getData().get(24).get("name"));
 		} finally {
 			server.stop();
 		}
